When the WeChat profile picture fails to upload as the user's avatar, a single network failure ends the attempt. The progress dialog closes, an error appears, and the user must authorize again to get the picture. Short connection drops are common on phones, so a failure that arrives without a server message should be tried again automatically a small, fixed number of times. The dialog should stay up meanwhile, and the error should appear only once we give up. Failures the server explains, and code 34236, should behave as they do now. Nothing may be retried after the page is destroyed.

Today the avatar URL travels through a one-shot Observable to the main thread, where call hands it to AvatarUploadUtils.upload. The callback's onFailure closes the progress dialog as its first statement, whatever the cause. A momentary loss of connection therefore ends the attempt just as firmly as a refusal from the server does, and the only way back is to go through WeChat authorization again.

The information needed to tell the two apart is already in the callback. Its own comment says an empty or null server message falls back to the generic network error text, so the code already treats a missing message as a network problem. I use that same test to decide whether to try again. When the server does send a message, it has answered, and repeating the same picture would probably get the same answer and only delay the explanation.

Code 34236 needs separate treatment. It is counted with the same statistic as a success, so it is not a passing fault even when it comes without a message. I exclude it from retries before the message is considered. Since the number now matters in two decisions, I give it a name, which keeps the retry rule and the statistic rule from drifting apart.

I choose two retries, with a pause of 2000 ms before the first and 4000 ms before the second. That adds at most six seconds of waiting on top of the uploads themselves, which seems bearable behind a progress dialog. Retrying immediately would be simpler, but a connection that has just dropped is unlikely to be back within the same instant. An unbounded retry would leave the user staring at a dialog that never resolves.

For the pause I stay with RxJava, because the file already delivers the URL that way. Observable.just followed by delay yields the same single URL later, and observeOn brings it back to the main thread, so the upload request is still made there. A separate Handler would also work, but it would need its own cancellation alongside the existing Subscription. With one delivery path, the field that is already released in onDestroy covers a waiting retry as well.

The first delivery must not change. Passing a zero delay through the same chain would be tempting, but delay hops through another scheduler for no benefit. So the shared helper takes an Observable: the first attempt hands it a plain just, and a retry hands it the delayed one. The helper drops whatever delivery is still waiting before it subscribes, which keeps the present protection against two quick successes starting two uploads.

Unsubscribing has a limit that matters more once retries exist. It stops a URL that has not yet reached call, but it does nothing about an upload already in progress. Suppose upload A is running, a second authorization starts upload B, and then A fails without a message. If A could schedule a retry freely, it would go through the shared Subscription field and cancel B's pending delivery, so the older picture would displace the newer one.

To prevent that I keep a reference to the upload action of the latest success, and only that action may schedule a retry. The retry count sits next to it and returns to zero with each new upload. An older upload that fails finds it is no longer the current one and goes down the ordinary failure path, closing the dialog and showing its error just as it does now. I considered silencing superseded uploads altogether, but that is a different change in behaviour and not needed here.

The same reference settles destruction. onDestroy runs the parent teardown and then unsubscribes, which is enough for a retry that is still waiting. An upload in flight can fail afterwards, though, and without a further step it would create a fresh subscription that nobody releases. Clearing the reference in onDestroy makes the identity check fail, so that late failure ends as it does at present and no new upload is started.

The dialog needs one decision about order. The retry check has to come before dismissProgressDialog, and when a retry is scheduled the callback returns at once. That keeps the dialog open across the pause, and it also means the avatar event, the toast and the statistic are held back until the outcome is final. If the page is destroyed while a retry is waiting, no callback arrives to close the dialog. A first delivery released before it runs already leaves things that way, but whether the page clears its own dialog on teardown still has to be checked.

Take a failure with code 0 and a null message. Under the present lines the dialog closes, the avatar event is posted and the generic network error appears at once. Under the new lines the first such failure moves the count from 0 to 1 and schedules the same URL after 2000 ms, and the second moves it to 2 and schedules it after 4000 ms. A third finds the count at the limit and produces exactly the closing, event and error text of today. If the second or third try succeeds, the user sees only the success.

Now take code 34236 with an empty message. Today it closes the dialog and reports one of the two avatar statistics, and it still does so on the first failure, with no pause. Code 0 with a message such as "too large" likewise goes straight through and shows that text. An authorization whose avatar URL is empty never reaches any of this: its branch closes the dialog and shows its own toast, as before. It also leaves alone an earlier upload that is still waiting, just as it leaves a waiting delivery today.

One risk is a request that reaches the server while its reply is lost. A retry then sends the same picture a second time, which should probably leave the account with the same avatar, and the statistic is reported once because only the last callback gets that far. I also rely on the upload callbacks arriving on the main thread, since the count and the current upload are plain fields. That is likely, given that they already touch the dialog and show toasts, but it deserves a look.

Tests should replace the uploader and the schedulers so that time can be moved by hand. They should pin down that three failures without a message give three uploads and one error, and that the dialog stays open until the last of them. A failure with a message and a failure with 34236 should each give one upload. Two further cases matter: a failure after onDestroy starts nothing, and a failed older upload leaves the newer authorization's delivery in place. A new authorization after an exhausted one should get its full two retries again.

@@ -3,8 +3,10 @@
  * uploading the WeChat profile picture as the avatar. onAuthSuccess ignores a null bind result and
  * starts the bind through the presenter without waiting for it. It then posts the avatar URL to
  * the main thread, where the upload runs; the upload callbacks close the progress dialog, show a
- * toast, notify listeners and report a statistic. The single Subscription field holds the pending
- * URL delivery, is replaced on each success and is released in onDestroy.
+ * toast, notify listeners and report a statistic. An upload that fails without a server message is
+ * started again after a pause, a limited number of times, and the dialog stays open until the last
+ * try has ended. The single Subscription field holds the pending URL delivery, first or repeated;
+ * it is replaced on each delivery and is released in onDestroy.
  */
 package com.zaltatro.android.useraccount;
 
@@ -29,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +40,36 @@
 
 public class WeixinAvatarUploader extends WeixinAuthCallback {
     /**
+     * How many times the upload of one authorization is started again after a network failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the second retry waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failure code that is counted with the same statistic as a success and is never retried.
+     */
+    private static final int ERROR_COUNTED_AS_SUCCESS = 34236;
+
+    /**
      * Null until the first enabled success with a non-empty avatar URL; unsubscribing it only
-     * stops a URL delivery that has not yet reached call.
+     * stops a URL delivery, first or repeated, that has not yet reached call.
      */
     private Subscription avatarUploadSubscription;
+
+    /**
+     * The upload of the latest success, the only one that may be retried. Null before the first
+     * upload and after onDestroy.
+     */
+    private Action1<String> currentUpload;
+
+    /**
+     * Retries already scheduled for currentUpload.
+     */
+    private int uploadRetries;
 
     public WeixinAvatarUploader(AuthPresenter presenter, AuthPageView page) {
         super(presenter, page);
@@ -67,14 +97,13 @@
                 // An empty or null URL skips the upload; the else branch closes the dialog opened
                 // above and shows the failure toast.
                 if (!TextUtils.isEmpty(weixinAvatarUrl)) {
-                    // Drops an earlier delivery that has not run yet, so two quick successes do
-                    // not start two uploads.
-                    SubscriptionUtils.unsubscribeAll(avatarUploadSubscription);
-                    // observeOn delivers the single URL on the main thread, so call and the upload
-                    // request it makes run there.
-                    avatarUploadSubscription = Observable.just(weixinAvatarUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                    // From here on an earlier upload that is still running can no longer retry,
+                    // so it cannot push this one aside.
+                    uploadRetries = 0;
+                    currentUpload = new Action1<String>() {
                         @Override
                         public void call(String path) {
+                            final Action1<String> upload = this;
                             AvatarUploadUtils.upload(page.getAttachActivity(), path, true, null,
                                     new AvatarUploadUtils.UploadCallback() {
                                         @Override
@@ -95,20 +124,25 @@
 
                                         @Override
                                         public void onFailure(int errorCode, String msg) {
+                                            // While a retry is scheduled the dialog stays open and
+                                            // nothing is reported yet.
+                                            if (retryUpload(upload, weixinAvatarUrl, errorCode, msg)) {
+                                                return;
+                                            }
                                             page.dismissProgressDialog();
 
-                                            // Error code 34236 is counted with the same statistic
-                                            // as a success; any other code reports no statistic.
-                                            if (errorCode == 34236) {
+                                            // This code is counted with the same statistic as a
+                                            // success; any other code reports no statistic.
+                                            if (errorCode == ERROR_COUNTED_AS_SUCCESS) {
                                                 if (isDefaultAvatar) {
                                                     StatisticsReporter.report(EasyTraceCodes.WEIXIN_AVATAR_FROM_DEFAULT);
                                                 } else {
                                                     StatisticsReporter.report(EasyTraceCodes.WEIXIN_AVATAR_CHANGED);
                                                 }
                                             }
-                                            // Posted on every failure with whatever avatar the
-                                            // preferences hold, so listeners can redraw with the
-                                            // current value.
+                                            // Posted on every failure that is not retried, with
+                                            // whatever avatar the preferences hold, so listeners
+                                            // can redraw with the current value.
                                             EventBus.getDefault().post(new AvatarChangeEvent(AppPreferences.getInstance().getUserAvatar(), 0));
                                             // An empty or null server message falls back to the
                                             // generic network error text.
@@ -121,7 +155,8 @@
                                     });
                         }
 
-                    });
+                    };
+                    deliverAvatarUrl(Observable.just(weixinAvatarUrl), currentUpload);
                 } else {
                     page.dismissProgressDialog();
                     ToastUtils.show(page.getAttachActivity(), "微信头像为空，更换头像失败");
@@ -132,6 +167,37 @@
     }
 
     /**
+     * Drops an earlier delivery that has not run yet, so two quick successes do not start two
+     * uploads. observeOn delivers the single URL on the main thread, so call and the upload
+     * request it makes run there.
+     */
+    private void deliverAvatarUrl(Observable<String> avatarUrl, Action1<String> upload) {
+        SubscriptionUtils.unsubscribeAll(avatarUploadSubscription);
+        avatarUploadSubscription = avatarUrl.observeOn(AndroidSchedulers.mainThread()).subscribe(upload);
+    }
+
+    /**
+     * Schedules another try for a failed upload and returns true, or returns false if the failure
+     * is final. Only a failure without a server message counts as a network failure.
+     */
+    private boolean retryUpload(Action1<String> upload, String avatarUrl, int errorCode, String msg) {
+        // A newer success or onDestroy has taken this upload's place.
+        if (upload != currentUpload) {
+            return false;
+        }
+        if (errorCode == ERROR_COUNTED_AS_SUCCESS || !TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        uploadRetries++;
+        long delay = uploadRetries * UPLOAD_RETRY_DELAY_MS;
+        deliverAvatarUrl(Observable.just(avatarUrl).delay(delay, TimeUnit.MILLISECONDS), upload);
+        return true;
+    }
+
+    /**
      * The toast appears only while enabled and after a bind result has been stored; an error
      * before any success stays silent.
      */
@@ -154,11 +220,13 @@
 
     /**
      * The parent teardown runs first, then the pending URL delivery is released so that call
-     * cannot start an upload after destruction.
+     * cannot start an upload, first or repeated, after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload already running may still fail later; it must not schedule a retry then.
+        currentUpload = null;
         SubscriptionUtils.unsubscribeAll(avatarUploadSubscription);
     }
 }
